The test for effects outside the view copies the whole measuring sequence from the distance helper line for line. That sequence is: turn the view, tick, emit an impact, sync, count the composite vertices, then run 30 settle ticks. The only difference is that it looks at one point and strikes another. If the sequence changes, the copy can drift from the original, and its settle step is kept only by a comment. One measuring routine should cover both "look here, hit there" and "look where you hit". The checks stay exactly as they are now.

The distance test and the view test both measure the same thing. Each turns the player's view, ticks once, has the server emit an IMPACT with the device's effect profile, syncs the client and counts the vertices of one frame in the zalsanor_v10_composite render type. Each then runs 30 ticks so the shared game is quiet for the next measurement. quadsAt does this for one point, which it both looks at and strikes. anEffectOutsideTheViewIsNotDrawn needs the view and the impact to differ, and quadsAt cannot express that. So the test writes the sequence out again by hand, and it needs a comment to explain why it ends with game.tick(30).

The weakness is plain. Two copies of a fixed protocol live in one small file, and the shared Game makes the settle ticks load-bearing. If someone changes the render type name, the normal vector, the strength, or the number of settle ticks in quadsAt and misses the copy, the view test silently measures under different conditions. The same happens in the other direction. The header comment also describes the protocol only in terms of quadsAt. The copy is a second, undocumented variant.

I want quadsAt to take the look target and the impact point as two Vec3 values and run the sequence once. The existing quadsAt(dx, dy, dz) stays as a thin overload. It builds the point from the player's feet and passes it as both arguments. The distance test therefore reads exactly as it does now. The view test builds its two points and makes one assertEquals on the helper's result. The trailing tick(30) and its justifying comment go away, because the helper always runs the settle ticks.

One alternative is to keep the coordinate signature and add an optional look offset. Eye position and feet position are different anchors, though. The view test looks at m_146892_() plus 10 along z but strikes m_20182_() plus (0, 1, -10). Offsets from a single anchor would either hide that difference or force a flag. Passing two absolute points keeps each caller's anchors visible where the test states its geometry. I also considered leaving the view test alone and only sharing the count. That would leave the look, tick, emit and settle steps duplicated, which is most of the sequence.

Take two examples. Under the current lines, quadsAt(0.0D, 0.0D, 10.0D) computes point as the feet plus (0, 0, 10), looks at it, ticks, emits there, syncs, counts and ticks 30 times. Under the new lines the same call becomes quadsAt(point, point) with the identical point, and the same steps run in the same order. The view test today looks at the eyes plus (0, 0, 10), ticks, and emits at the feet plus (0, 1, -10) for both the origin and the position. It then expects 0 vertices and ticks 30 times. Under the new lines it looks at the same eye-based point and emits at the same feet-based point for both arguments. It expects the same 0, and the 30 ticks come from the helper.

There is one small ordering difference. The view test currently reads the player position for the impact, and fetches the effect profile, after game.tick(). The new code reads both before the tick, because the caller builds the points and the helper fetches the profile first. quadsAt already works this way: it builds its point and profile before lookAt and tick. The distance checks rely on this. It should be safe because the preceding quadsAt call ended with 30 settle ticks, so the player is probably standing still. GeneratedRuntimeData.effectProfile is probably a pure lookup on the stack. The view target was already read before the tick, so nothing changes there.

Nothing outside this class calls quadsAt; it is private. The coordinate overload keeps its name and behaviour, and no check changes. The distance test keeps its four comparisons, including the zero at (0, -20, 93.7). The view test keeps both its positive control and its zero. The header comment needs mending, because it says quadsAt emits "there", at the point it looked at. After the change that holds only for the coordinate form. I want the header to say the impact lands at that point or at another point given with it. The old one-line Javadoc stays on the coordinate overload, since it is still accurate. The two-point form gets its own Javadoc describing the full sequence, including the 30 settle ticks.

What the tests pin down stays the same. Nearer impacts draw more vertices than farther ones. An impact within server range of the feet but more than 96 blocks from the eyes draws nothing. An impact behind the view draws nothing even though the same offset ahead does. The difference is that the last claim is now measured by exactly the same procedure as the others. A reader no longer has to compare two blocks of code to trust that.

Each later change to the measurement, such as another render type or a different settle length, then happens in one place. Both tests follow it automatically.

@@ -2,8 +2,9 @@
  * Checks on the client that effect impacts draw fewer vertices the farther they are, none past a
  * cutoff and none outside the view. One Game and one crafted device are made before all tests and
  * shared by them. quadsAt turns the view to a point, ticks, emits an IMPACT on the server side
- * there, syncs the client and counts one frame's vertices in the zalsanor_v10_composite render
- * type. It then runs 30 more ticks before the shared game is measured again.
+ * at that point or at another one given with it, syncs the client and counts one frame's vertices
+ * in the zalsanor_v10_composite render type. It then runs 30 more ticks before the shared game is
+ * measured again, for every test that measures through it.
  */
 package ru.zalsanor.client.effect;
 
@@ -51,25 +52,29 @@
         // The same offset ahead is drawn when looked at, so the zero below comes from the view and
         // not the distance.
         assertTrue(quadsAt(0.0D, 0.0D, 10.0D) > 0);
-        // The view turns to a point 10 blocks along +z, while the impact below lands 10 blocks
-        // along -z, behind it.
-        game.lookAt(game.player.m_146892_().m_82520_(0.0D, 0.0D, 10.0D));
-        game.tick();
-        GeneratedEffectServer.emit(game.level, game.player, GeneratedRuntimeData.effectProfile(device), GeneratedEffectPhase.IMPACT,
-                game.player.m_20182_().m_82520_(0.0D, 1.0D, -10.0D), game.player.m_20182_().m_82520_(0.0D, 1.0D, -10.0D), new Vec3(0.0D, 1.0D, 0.0D), 1.0F);
-        game.syncClient();
-        assertEquals(0, Crafting.vertices(game.renderWorld(0.0F), "zalsanor_v10_composite"));
-        // Runs 30 ticks after the count, as quadsAt does, before the shared game is used again.
-        game.tick(30);
+        // The view turns to a point 10 blocks along +z from the eyes, while the impact lands 10
+        // blocks along -z from the feet, behind it.
+        Vec3 ahead = game.player.m_146892_().m_82520_(0.0D, 0.0D, 10.0D);
+        Vec3 behind = game.player.m_20182_().m_82520_(0.0D, 1.0D, -10.0D);
+        assertEquals(0, quadsAt(ahead, behind));
     }
 
     /** One impact at an offset from the player's feet, looked at: the effect vertices of one frame. */
     private static int quadsAt(double dx, double dy, double dz) {
+        Vec3 point = game.player.m_20182_().m_82520_(dx, dy, dz);
+        return quadsAt(point, point);
+    }
+
+    /**
+     * Turns the view to {@code lookTarget}, ticks, emits one impact at {@code impact} on the server
+     * side, syncs the client and counts one frame's effect vertices. Runs 30 ticks after the count
+     * before the shared game is used again.
+     */
+    private static int quadsAt(Vec3 lookTarget, Vec3 impact) {
         GeneratedEffectProfile profile = GeneratedRuntimeData.effectProfile(device);
-        Vec3 point = game.player.m_20182_().m_82520_(dx, dy, dz);
-        game.lookAt(point);
+        game.lookAt(lookTarget);
         game.tick();
-        GeneratedEffectServer.emit(game.level, game.player, profile, GeneratedEffectPhase.IMPACT, point, point, new Vec3(0.0D, 1.0D, 0.0D), 1.0F);
+        GeneratedEffectServer.emit(game.level, game.player, profile, GeneratedEffectPhase.IMPACT, impact, impact, new Vec3(0.0D, 1.0D, 0.0D), 1.0F);
         game.syncClient();
         int vertices = Crafting.vertices(game.renderWorld(0.0F), "zalsanor_v10_composite");
         game.tick(30);
